The do-nothing asymmetric cipher is only useful as a placeholder that makes everything fail: encrypt, decrypt, sign and verify all return null. Code that needs some cipher to run, such as tests or setups without key material, cannot get data through it. We want an opt-in pass-through mode. In that mode the data methods hand back an unchanged copy of their input, so a sign-then-verify or encrypt-then-decrypt round trip returns the original bytes. The default behaviour must stay exactly as it is today. The key pair stays ignored and the cipher still reports itself as not valid.

Today every data method of DefaultAsymmetricCipher returns null: encrypt, encryptWithPublicKey, decrypt, decryptWithPrivateKey, sign, signWithPrivateKey, verify and verifyWithPublicKey. Their javadoc says "This method does nothing" and "@return null. Always." Both constructors are empty, setKeyPair ignores its argument, getKeyPair returns null and isValid returns false. The class javadoc says so too and points to an RSA cipher for a real implementation. As a null object this is consistent. It is also a dead end. Any code path that pushes bytes through an AsymmetricCipher gets null back and fails. The only way to drive that path without real keys is to stand up the RSA implementation.

The gap is a mode in which this cipher is harmless but not destructive: an identity transform. An identity cipher is the natural second meaning of a "default" cipher. It keeps the plumbing around a cipher testable on its own. Encrypt followed by decrypt gives back the input. Sign followed by verify gives back the input, which matches a verify that returns recovered data rather than a boolean, as the byte[] return type here suggests.

I want this as an opt-in switch on the existing class, not a new subclass. A subclass would have to override all eight data methods anyway. It would also leave this class as the only "default", and anything that creates a DefaultAsymmetricCipher would need to know about the other type. A boolean held by the instance is the smallest addition. It keeps both existing constructors and their meaning unchanged. A new field passThrough defaults to false, so new DefaultAsymmetricCipher() and new DefaultAsymmetricCipher(kpair) behave exactly as before. No current caller sees any difference.

For turning the mode on, I add a constructor that takes the boolean, plus a setter and a getter, setPassThrough and isPassThrough. The constructor covers the common case of building a pass-through cipher in one expression. The setter covers code that receives an already built instance, for example through setKeyPair-style configuration. The getter lets such code check the mode. I use the is-prefix for the getter, which matches isValid on this class.

The eight data methods all share one rule, so I route them through a single private helper, passThroughCopy. It returns null when the mode is off or the data is null, and otherwise returns data.clone(). Returning a clone rather than the same array matters. With a real cipher the output is always a fresh array, and callers may fairly overwrite or zero it, for example to wipe a plaintext buffer after use. If pass-through handed back the caller's own array, wiping the "decrypted" result would silently wipe the "ciphertext" too. The aliasing would behave differently from any real cipher. A copy keeps the contract callers already rely on.

The key-taking variants, encryptWithPublicKey, decryptWithPrivateKey, signWithPrivateKey and verifyWithPublicKey, still ignore their key in both modes. In pass-through mode they do exactly what their keyless counterparts do. I considered rejecting a null key in pass-through mode, but that would be a guard of a kind this class never had. It would also make pass-through stricter than the default mode for no gain.

isValid stays false in both modes, and setKeyPair and getKeyPair stay as they are. "Valid" here most likely describes whether usable key material is present, and this class still holds none. Returning true in pass-through mode would risk misleading code that checks validity before trusting a cipher for real protection. Such code should keep refusing this object. I state this in the setter's javadoc, so nobody expects the mode to change what isValid reports.

Some examples. Take encrypt called with the three bytes 1, 2, 3. Today it returns null. With the new code and the default constructor it still returns null. On an instance built with new DefaultAsymmetricCipher(true), it returns a new three-byte array holding 1, 2, 3 that is not the same object as the argument. Feeding that result into decrypt gives yet another copy holding 1, 2, 3. A sign then verifyWithPublicKey chain with any key, including null, gives the same result.

The boundary cases come straight from the helper. A null data argument gives null in both modes, because the helper checks for null before cloning. A zero-length array gives null in the default mode and a fresh zero-length array in pass-through mode. That is the honest identity result, and it differs from the null returned for a null argument, which is what I want. Switching the mode with setPassThrough takes effect on the next call, since each method reads the field at call time.

Documentation needs real work. "This method does nothing" and "@return null. Always." on each data method become false once the mode exists. The same goes for "This parameter is ignored." on the data argument. So each of the eight javadocs now says the method returns a copy of the data in pass-through mode and null otherwise. The data parameter is described as used only in that mode, and the key parameters keep "This parameter is ignored." The class javadoc line "every method returns null or false" also needs a qualifier ("by default") and a sentence about pass-through mode. The javadocs of the two existing constructors, setKeyPair, getKeyPair and isValid stay true as written, so I leave them alone.

The eight methods sit back to back, separated only by braces and javadoc openers. Their new bodies and comments form one continuous stretch together with the helper placed after the last of them. The field goes directly under the class declaration beside the updated class comment. The new constructor and the two accessors follow the existing KeyPair constructor, so all the ways of setting the mode sit together.

No import is needed. clone on a byte array is plain Java, and all types in the signatures are already used here. Nothing public is renamed or removed, and the class still extends AsymmetricCipher with the same overriding signatures. Any abstract contract in the parent probably stays satisfied exactly as before, since only bodies change.

A test should pin down several things. First, a default instance still returns null from all eight data methods and false from isValid. Second, a pass-through instance returns arrays equal to the input but never the same reference. Third, mutating the returned array leaves the input untouched. Fourth, null in gives null out in both modes, and an empty array in pass-through mode gives an empty non-null array. Finally, toggling setPassThrough on a live instance flips behaviour on the next call, and isPassThrough reports it. It is also worth asserting that a pass-through instance still reports isValid false and getKeyPair null after setKeyPair is called with a real pair. That keeps anyone from later widening the mode into something that looks like key handling.

@@ -1,12 +1,19 @@
 package com.fenbefen.security.asymmetric;
 
 /**
- * An asymmetric cipher that does nothing: every method returns <TT>null</TT> or <TT>false</TT>. <BR>
+ * An asymmetric cipher that does nothing: by default every method returns <TT>null</TT> or <TT>false</TT>. <BR>
+ * In pass-through mode the encryption, decryption, signing and verification methods return an unchanged copy of the
+ * given data instead, which allows code that needs a cipher to run without any key material. <BR>
  * 
  * @see com.fenbefen.security.asymmetric.rsa.RsaCipher RsaCipher for a specific implementation.
  */
 public class DefaultAsymmetricCipher extends AsymmetricCipher
 {
+  /**
+   * Whether the data methods return a copy of their input instead of <TT>null</TT>.
+   */
+  private boolean passThrough = false;
+
   /**
    * Default constructor.
    */
@@ -21,6 +28,37 @@
    */
   public DefaultAsymmetricCipher(KeyPair kpair)
   {
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param passThrough <TT>true</TT> to make the data methods return a copy of their input instead of <TT>null</TT>.
+   */
+  public DefaultAsymmetricCipher(boolean passThrough)
+  {
+    this.passThrough = passThrough;
+  }
+
+  /**
+   * Enables or disables pass-through mode. The key pair is still ignored and {@link #isValid()} still returns
+   * <TT>false</TT> in pass-through mode.
+   * 
+   * @param passThrough <TT>true</TT> to make the data methods return a copy of their input instead of <TT>null</TT>.
+   */
+  public void setPassThrough(boolean passThrough)
+  {
+    this.passThrough = passThrough;
+  }
+
+  /**
+   * Tells whether pass-through mode is enabled.
+   * 
+   * @return <TT>true</TT> if the data methods return a copy of their input, <TT>false</TT> otherwise.
+   */
+  public boolean isPassThrough()
+  {
+    return passThrough;
   }
 
   /**
@@ -53,94 +91,109 @@
   }
 
   /**
-   * This method does nothing.
+   * Returns a copy of the data in pass-through mode and <TT>null</TT> otherwise.
    * 
-   * @param data This parameter is ignored.
-   * @return null. Always.
+   * @param data The data to encrypt; only used in pass-through mode.
+   * @return a copy of data in pass-through mode, null otherwise.
    */
   public byte[] encrypt(byte[] data)
   {
-    return null;
+    return passThroughCopy(data);
   }
 
   /**
-   * This method does nothing.
+   * Returns a copy of the data in pass-through mode and <TT>null</TT> otherwise.
    * 
-   * @param data This parameter is ignored.
+   * @param data The data to encrypt; only used in pass-through mode.
    * @param pubkey This parameter is ignored.
-   * @return null. Always.
+   * @return a copy of data in pass-through mode, null otherwise.
    */
   public byte[] encryptWithPublicKey(byte[] data, AsymmetricKey pubkey)
   {
-    return null;
+    return passThroughCopy(data);
   }
 
   /**
-   * This method does nothing.
+   * Returns a copy of the data in pass-through mode and <TT>null</TT> otherwise.
    * 
-   * @param data This parameter is ignored.
-   * @return null. Always.
+   * @param data The data to decrypt; only used in pass-through mode.
+   * @return a copy of data in pass-through mode, null otherwise.
    */
   public byte[] decrypt(byte[] data)
   {
-    return null;
+    return passThroughCopy(data);
   }
 
   /**
-   * This method does nothing.
+   * Returns a copy of the data in pass-through mode and <TT>null</TT> otherwise.
    * 
-   * @param data This parameter is ignored.
+   * @param data The data to decrypt; only used in pass-through mode.
    * @param privkey This parameter is ignored.
-   * @return null. Always.
+   * @return a copy of data in pass-through mode, null otherwise.
    */
   public byte[] decryptWithPrivateKey(byte[] data, AsymmetricPrivateKey privkey)
   {
-    return null;
+    return passThroughCopy(data);
   }
 
   /**
-   * This method does nothing.
+   * Returns a copy of the data in pass-through mode and <TT>null</TT> otherwise.
    * 
-   * @param data This parameter is ignored.
-   * @return null. Always.
+   * @param data The data to sign; only used in pass-through mode.
+   * @return a copy of data in pass-through mode, null otherwise.
    */
   public byte[] sign(byte[] data)
   {
-    return null;
+    return passThroughCopy(data);
   }
 
   /**
-   * This method does nothing.
+   * Returns a copy of the data in pass-through mode and <TT>null</TT> otherwise.
    * 
-   * @param data This parameter is ignored.
+   * @param data The data to sign; only used in pass-through mode.
    * @param privkey This parameter is ignored.
-   * @return null. Always.
+   * @return a copy of data in pass-through mode, null otherwise.
    */
   public byte[] signWithPrivateKey(byte[] data, AsymmetricPrivateKey privkey)
   {
-    return null;
+    return passThroughCopy(data);
   }
 
   /**
-   * This method does nothing.
+   * Returns a copy of the data in pass-through mode and <TT>null</TT> otherwise.
    * 
-   * @param data This parameter is ignored.
-   * @return null. Always.
+   * @param data The data to verify; only used in pass-through mode.
+   * @return a copy of data in pass-through mode, null otherwise.
    */
   public byte[] verify(byte[] data)
   {
-    return null;
+    return passThroughCopy(data);
   }
 
   /**
-   * This method does nothing.
+   * Returns a copy of the data in pass-through mode and <TT>null</TT> otherwise.
    * 
-   * @param data This parameter is ignored.
+   * @param data The data to verify; only used in pass-through mode.
    * @param pubkey This parameter is ignored.
-   * @return null. Always.
+   * @return a copy of data in pass-through mode, null otherwise.
    */
   public byte[] verifyWithPublicKey(byte[] data, AsymmetricKey pubkey)
   {
-    return null;
+    return passThroughCopy(data);
+  }
+
+  /**
+   * Returns a copy of the given data if pass-through mode is enabled.
+   * 
+   * @param data The data to copy; may be null.
+   * @return a copy of data in pass-through mode, null otherwise or when data is null.
+   */
+  private byte[] passThroughCopy(byte[] data)
+  {
+    if (!passThrough || data == null)
+    {
+      return null;
+    }
+    return data.clone();
   }
 }
